Entering the quit password only works smoothly along one path. The screen checks the entry on a key event alone, so the action key of an on-screen keyboard may do nothing useful. After a wrong entry the old text stays with the cursor behind it, so a retry is appended to it and denied again. Leaving with the system Back button hands the caller no return value. Both ways of confirming should run the same check, a retry should replace the rejected text, and every cancelled exit should report an unsuccessful result like the on-screen back button.

I start from how the entry is confirmed today. The only trigger is the listener set with setOnKeyListener on editUsername, which asks windowHandler.isInputDone(event) and, if that is true, compares the text with App.config.passwords.quit.value. Everything the screen does with the input hangs on that one callback.

That is a weak base for a field that is meant to be used with a keyboard on the screen. Android delivers hardware key events to an OnKeyListener, but a software keyboard is not obliged to send any. Its action key normally goes through the input connection and arrives as an editor action with a null KeyEvent. No editor action listener is set where onCreate wires up the field, so with such a keyboard a press on Done just gets the platform's default treatment, which is to hide the keyboard without checking anything.

The second weakness is in the else branch. A wrong entry calls ToastMessages.deny and then nothing touches the field. The existing comment says that the screen stays open for another try, but the rejected text is still there and the cursor normally sits at its end. Suppose the configured password is 4711 and the user confirms 4710. The toast appears, the user types 4711, and the field now holds 47104711. That is denied as well, although the second attempt was typed correctly.

The third gap concerns leaving. closeSuccessful is the only place around here that writes a ReturnValue and calls setResult, so the result exists only if that function runs. The file's header says that a correct entry and the back button end there. The system Back button is a different path: by default it finishes the activity directly, and the caller then receives RESULT_CANCELED with null data, without the request data that Request.copy put into resultIntent.

That matters to the caller. Request.kt reads the outcome with PasswordQuitActivity.ReturnValue.intender.getIt(result.data)?.run, so with null data the block is probably skipped altogether instead of running with success set to false. The copied request data is probably needed on that side too, to match the result to its request, but that still has to be checked in Request.

For leaving, I could override onBackPressed and route it to closeSuccessful(false). I prefer to register the unsuccessful outcome in onCreate, directly after Request.copy. An override covers only one way out and relies on a deprecated callback, whereas a result that is already set covers any finish() that does not go through closeSuccessful. The order is important: the copy comes first, so the ReturnValue is written on top of the copied data.

To do this without duplicating code, I move the writing of the ReturnValue and the two setResult calls into a private storeResult, which onCreate and closeSuccessful both call. closeSuccessful keeps its name, its parameter and its order: it hides the keyboard, stores the result and then finishes. Since setResult simply replaces what was set before, a correct entry still ends with RESULT_OK and ReturnValue(true), even though the screen began with RESULT_CANCELED and ReturnValue(false). Both calls use the same resultIntent instance, so the second ReturnValue should overwrite the first under the same key.

For confirming, I add an editor action listener next to the key listener and let both call one checkPassword function. Replacing the key listener would be wrong, because a hardware keyboard, or a scanner that types like one, relies on it and isInputDone already knows which events count. The comparison itself stays exact and case-sensitive, and the sound, the toast and its text stay as they are.

The editor action listener needs a careful condition. TextView also calls it for a hardware Enter key, with IME_NULL as the action and a real KeyEvent. If I accepted that call, a single Enter press could be checked once there and once in the key listener. I therefore accept only calls with a null event and an action of Done, Go, Next or Send. I take all four because the label on the key depends on the layout's input options and on whether another focusable view follows. Any other action returns false and keeps its default handling.

Returning true for an accepted action also suppresses the platform's default hiding of the keyboard. That is what I want after a wrong entry, since the user is about to type again. After a correct entry closeSuccessful hides the keyboard itself, so nothing is lost there.

For the retry, I select the whole text after the denial. Clearing the field would also solve the appending, but with a selection the user can still move the cursor and correct one character. In the example from above, 4710 is denied and stays selected, typing 4711 replaces it, and the second confirmation compares exactly 4711 and succeeds. An empty field needs no special case, because selecting nothing is harmless. I do not reopen the keyboard after a denial, because a user may have hidden it on purpose.

With two triggers, one more case appears: a keyboard could send both an editor action and an Enter key event for one press. After a correct entry the second call would play the sound again and close a screen that is already closing, so checkPassword returns early when isFinishing is true. After a wrong entry a second call would only repeat the denial on the same selected text, which I accept. I also read the field through one lazy passwordField property, because onCreate, onPostCreate and checkPassword all need the same view.

A test should pin down each path. SettingsTest already asserts that this activity is on top of the device, so a similar setup can probably reach it. An IME_ACTION_DONE with the right text should give RESULT_OK and ReturnValue(true). A wrong text should leave the activity open with the selection running from 0 to the text length. Pressing system Back should give RESULT_CANCELED with non-null data that holds ReturnValue(false). A hardware Enter should trigger exactly one check.

@@ -1,9 +1,11 @@
 /*
  * Asks for the quit password and reports to the calling screen whether it matched. onCreate sets
- * the layout through the WindowHandler, copies the incoming intent into resultIntent and listens
- * for finished input on the password field. onPostCreate then opens the keyboard on that field. A
- * correct entry and the back button both end in closeSuccessful, which stores a ReturnValue in
- * resultIntent and sets the result before finishing.
+ * the layout through the WindowHandler, copies the incoming intent into resultIntent, stores an
+ * unsuccessful result as the starting point and listens for finished input on the password field,
+ * both from key events and from the action key of an on-screen keyboard. onPostCreate then opens
+ * the keyboard on that field. A correct entry and the back button both end in closeSuccessful,
+ * which stores the final ReturnValue before finishing. Any other way out, such as the system Back
+ * button, leaves the unsuccessful result from onCreate in place.
  */
 package com.garrolor.simplescana.activities.common
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +44,21 @@
 	private val windowHandler: WindowHandler by lazy { WindowHandler(this) }
 
 	/**
-	 * Lazy, so one Intent instance receives the copied request data in onCreate and the
-	 * ReturnValue in closeSuccessful.
+	 * Lazy, so one Intent instance receives the copied request data in onCreate and every
+	 * ReturnValue written by storeResult.
 	 */
 	private val resultIntent by lazy { Intent() }
+
+	/** Lazy, because the view exists only after onCreate has set the layout. */
+	private val passwordField: EditText by lazy { findViewById<EditText>(R.id.editUsername) }
+
+	/** Keyboard actions that confirm the entry; which one is offered depends on the layout. */
+	private val confirmActions = setOf(
+		EditorInfo.IME_ACTION_DONE,
+		EditorInfo.IME_ACTION_GO,
+		EditorInfo.IME_ACTION_NEXT,
+		EditorInfo.IME_ACTION_SEND
+	)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -60,25 +74,25 @@
 
 		Request.copy(intent, resultIntent)
 
+		// Holds until closeSuccessful replaces it, so leaving by any other way still reports back.
+		storeResult(false)
+
+		// A hardware Enter also arrives here, but with its key event; that one is left to the key
+		// listener below, so it is not checked twice.
+		passwordField.setOnEditorActionListener { _, actionId, event ->
+			if(event == null && actionId in confirmActions) {
+				checkPassword()
+				true
+			}
+			else false
+		}
+
 		// Returning true only when input is done consumes that key event; returning false lets
 		// ordinary typing reach the field.
-		findViewById<EditText>(R.id.editUsername).setOnKeyListener { v, keyCode, event ->
+		passwordField.setOnKeyListener { _, _, event ->
 			if(windowHandler.isInputDone(event)) {
 				Log.d(LOGTAG, "isInputDone")
-				val input = findViewById<EditText>(R.id.editUsername)
-
-				// The match is exact and case-sensitive; a wrong entry shows a denial toast and
-				// leaves the screen open for another try.
-				if(input.text.toString() == App.config.passwords.quit.value ) {
-					SoundPlayer.play(SoundPlayer.Sounds.Good)
-					closeSuccessful(true)
-				}
-				else {
-					ToastMessages.deny(
-						windowHandler,
-						Globals.getString(R.string.common_wrongPassword)
-					)
-				}
+				checkPassword()
 				true
 			}
 			else false
@@ -90,20 +104,25 @@
 
 		windowHandler.onPostCreate()
 
-		windowHandler.keyboard.show(findViewById(R.id.editUsername))
+		windowHandler.keyboard.show(passwordField)
 	}
 
 	fun closeSuccessful(success: Boolean) {
 		windowHandler.keyboard.hide()
 
+		// The result must be set before finish() so the caller receives it; for example, a back
+		// press gives RESULT_CANCELED with ReturnValue(false).
+		storeResult(success)
+
+		finish()
+	}
+
+	/** Writes the outcome into resultIntent and sets it as result, replacing any earlier one. */
+	private fun storeResult(success: Boolean) {
 		ReturnValue.intender.setIt(resultIntent, ReturnValue(success))
 
-		// The result must be set before finish() so the caller receives it; for example, a back
-		// press gives RESULT_CANCELED with ReturnValue(false).
 		if (success) setResult(RESULT_OK, resultIntent)
 		else setResult(RESULT_CANCELED, resultIntent)
-
-		finish()
 	}
 
 	fun buttonBackClick(view: View) {
@@ -118,6 +137,29 @@
 		windowHandler.buttonKeyboardClick(view)
 	}
 
+	/**
+	 * Checks the finished input. The match is exact and case-sensitive; a wrong entry shows a
+	 * denial toast and leaves the screen open for another try.
+	 */
+	private fun checkPassword() {
+		// A keyboard may send both an action and a key event for one press.
+		if(isFinishing) return
+
+		if(passwordField.text.toString() == App.config.passwords.quit.value ) {
+			SoundPlayer.play(SoundPlayer.Sounds.Good)
+			closeSuccessful(true)
+		}
+		else {
+			ToastMessages.deny(
+				windowHandler,
+				Globals.getString(R.string.common_wrongPassword)
+			)
+
+			// Selected text is replaced by the next typing instead of being extended.
+			passwordField.selectAll()
+		}
+	}
+
 	@Suppress("DEPRECATION")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
